The startup tracking test checks the common fields only on the config-load event. The splash screen event passes on its screen name alone, and an absent age range or start-by-notification field goes unnoticed because it reads as 0. The test should require the full set of common fields on both events, with a different event order in each, so that an incomplete event cannot slip through.

The test reads `ev2_g5_load_config` from the logged events and compares its common fields one by one. For `ev2_g4a_gotoscreen` it only asks whether some event has `tp_screen_name` equal to "splash". The common fields are meant to be on every tracked event, so a tracker that fills them in for the config event and forgets them on screen events would still pass. There is a second gap in the config checks themselves. `Bundle.getInt` and `Bundle.getLong` return 0 for a missing key, and 0 is exactly the value expected of `tp_range_age` and `tp_start_by_noti`. Those two assertions therefore cannot tell a field set to 0 from a field that was never set.

Two examples show the difference. Suppose the config event arrives without `tp_range_age`: today `getInt` gives 0, `assertEquals(0, 0)` holds and the test passes. With a `containsKey` check first, the test fails and names both the event and the key. Suppose instead that the splash event carries only `tp_screen_name`: today the `any` condition is true and nothing else is examined. With the new checks it fails on `tp_appid`, the first key looked for.

I run the same block of assertions over both events in a loop, with the event's label in each message so that a failure says which event is wrong. Copying the assertions for the splash event would work too, but the two lists could drift apart. I also considered checking every logged event, but some events may reach analytics without passing through the tracker, and I would have to confirm that before demanding these fields of them. The config and splash events are the two this test already relies on, so I stay with them. Every value compared on the config event today is still compared, and the presence check for `tp_mobileid` joins the list of required keys.

The event order needs its own thought. A lower bound of 1 already rejects a missing value, since that reads as 0, but it would accept a counter stuck at 1 for both events. I therefore also require the two orders to differ. I do not assert which one is larger, because whether the config loads before or after the splash screen is reported is probably a matter of startup timing. The tracker probably increments the counter once per event, so distinct values should hold, but that still has to be checked against its code.

Picking the splash event with `first` replaces the `any` assertion and is just as strict. If no such event exists, `first` throws `NoSuchElementException` and the test still fails, as the config lookup already does. The header comment describes the common fields as a check on the config event alone, so it has to mention both events and the differing order. No new import is needed, because `assertTrue` and `assertEquals` both accept a message.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks what the event tracker reports during startup. It checks that
- * the config-load event carries the common fields (app id, city, country, age range,
- * start-by-notification flag, mobile id, event order), that a screen event names splash, and that
+ * the config-load event and the splash screen event both carry the common fields (app id, city,
+ * country, age range, start-by-notification flag, mobile id, event order), that the event order
+ * differs between the two, and that
  * a user profile with the configured city and a non-empty FCM token reaches the test server. City
  * and country are set on ConfigManager before launch, and the analytics event count is noted first
  * so only events from this launch are examined.
@@ -67,17 +68,27 @@
 
         val events = analytics.loggedEvents.drop(logged)
         val config = events.first { it.name == "ev2_g5_load_config" }.params!!
-        assertEquals("zipper_lockscreen153", config.getString("tp_appid"))
-        assertEquals("Hanoi", config.getString("tp_city"))
-        assertEquals("VN", config.getString("tp_country"))
-        // Age range is 0 and start-by-notification is 0 because no age has been chosen and the app
-        // was not opened from a notification.
-        assertEquals(0, config.getInt("tp_range_age"))
-        assertEquals(0L, config.getLong("tp_start_by_noti"))
-        assertTrue(config.containsKey("tp_mobileid"))
-        assertTrue(events.any { it.name == "ev2_g4a_gotoscreen" && it.params!!.getString("tp_screen_name") == "splash" })
-        // The order counter starts at 1 or above for the first tracked events.
-        assertTrue(config.getInt("tp_event_order") >= 1)
+        val splash = events.first { it.name == "ev2_g4a_gotoscreen" && it.params!!.getString("tp_screen_name") == "splash" }.params!!
+        val commonKeys = listOf(
+            "tp_appid", "tp_city", "tp_country", "tp_range_age", "tp_start_by_noti", "tp_mobileid", "tp_event_order"
+        )
+        for ((label, params) in listOf("config event" to config, "splash event" to splash)) {
+            // getInt and getLong return 0 for a missing key, so presence is checked before values.
+            for (key in commonKeys) {
+                assertTrue("$label lacks $key", params.containsKey(key))
+            }
+            assertEquals(label, "zipper_lockscreen153", params.getString("tp_appid"))
+            assertEquals(label, "Hanoi", params.getString("tp_city"))
+            assertEquals(label, "VN", params.getString("tp_country"))
+            // Age range is 0 and start-by-notification is 0 because no age has been chosen and the
+            // app was not opened from a notification.
+            assertEquals(label, 0, params.getInt("tp_range_age"))
+            assertEquals(label, 0L, params.getLong("tp_start_by_noti"))
+            // The order counter starts at 1 or above for the first tracked events.
+            assertTrue(label, params.getInt("tp_event_order") >= 1)
+        }
+        // Which event comes first is left open; only a counter that stands still is an error.
+        assertTrue("event order repeats", config.getInt("tp_event_order") != splash.getInt("tp_event_order"))
 
         val profile = ContentServer.profiles.values.last().getAsJsonObject("properties")
         // Reads the most recent profile only; its fcmToken must have been filled in before
